The event-list tests only ever open the screen for 北京, and the only topic test expects the "no data" view after picking 移动. A screen that empties its list on every topic pick, or that never loads other cities, passes today. The tests should also cover the cities that do have 移动 events (上海 and 深圳): their lists show only their own events, and picking 移动 shows exactly that city's one event. The duplicated screen setup and row casting should be shared so that each city's case stays short.

Two tests drive the event list today. Both build the same Intent with "type" "0", "area" 北京 and "topic" "0", then launch EventListNewActivity through Robolectric.buildActivity. The first waits for rows and asserts exactly three, all from 北京. The second opens the topic chooser, clicks position 2 (移动), and waits until either the no-data view is visible or a row from another city appears. It then asserts that the no-data view is visible.

The comment in the second test records what the stand-in data holds. 移动 has no event in 北京, while 上海 and 深圳 have one each. That comment is the gap. Only the empty outcome of a topic pick is ever checked. Suppose the screen shows the no-data view after every topic pick, for example because it drops the topic and city codes into a request that matches nothing. The test still passes. Nothing confirms that a topic pick can produce rows, or that those rows come from the chosen city.

Take 北京 with 移动 picked. Today the expected result is that the no-data view becomes VISIBLE, and the assertion holds. A broken screen that always answers a topic pick with an empty list gives the same VISIBLE and passes as well. The positive case is the one that tells the two apart. Opening 上海 and picking 移动 must show exactly one row, and that row's city must be 上海. I want the same check for 深圳, because a filter that happens to work for one city code can still fail for another.

I also want the list with every topic ("0") checked for a city other than 北京. Today a screen that ignores "area" and always sends 北京 passes the first test. The cast chain that reads a row's city, ((EventListBean2.ArticleEntry) ((EventListItem2) item).getEntry()).getCity(), already appears twice. Each new case would repeat it again, along with the three-line Intent setup and the three-line topic click.

So before adding cases I pull the repeated pieces into private static helpers next to items. One opens the event list for a city, with "0" as both codes. One returns the EventListItem2 rows the screen shows now. One reads a row's city. One opens the topic chooser and clicks a position. The last one keeps the existing trick of building the row view from the adapter, so that performItemClick has a view to report. Its explanatory comment moves into that helper. The existing tests then use these helpers. Their checks stay exactly as they are: three rows all from 北京, and the no-data view VISIBLE after the pick, with the same early exit on a row from another city. Position 2 becomes a named constant so every case says which topic it means.

The new topic cases share one private method that takes the city. A loop over cities inside a single test would hide which city failed behind one test name. Two small test methods that each call the shared method report 上海 and 深圳 separately. The every-topic case is different: it only asserts that the rows are non-empty and all from the city, so one test looping over both cities reads fine. The assertEquals message names the expected city anyway.

The hard part of the topic case is knowing when the reload has arrived. The rows from before the pick are already showing, and they are all from the chosen city. A wait on "rows are non-empty and all from 上海" would therefore end at once, before the filtered answer comes back. I capture the rows shown before the pick. I then wait until either the no-data view is VISIBLE or the list is non-empty and no longer equals that earlier list.

IListItem probably does not override equals, so the comparison is by identity. Rows rebuilt from the new answer then count as different even if they wrap the same article. If the screen clears its list while the request is in flight, the non-empty condition keeps the wait going instead of ending on an empty list and failing on the count. If the screen wrongly shows no data, the wait ends on the VISIBLE branch and an assertion catches it with a clear message.

After the wait, the new method asserts three things: the no-data view is not VISIBLE, exactly one row shows, and that row's city is the chosen city. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen's hidden state probably depends on its layout. That is not what this test is about.

Suppose the filter drops the city and shows 上海's and 深圳's 移动 events together. The wait ends as soon as those new rows arrive, and the count assertion fails with 2 instead of 1. No timeout occurs. This mirrors the early exit the 北京 test already has for a row from another city.

One edge remains. If 上海 had exactly one event across all topics and the screen reused the same row objects after the reload, the list would never differ and the wait would time out. The screen probably builds fresh rows for each answer, since the existing test already relies on the list changing after a pick. A timeout there would point at a real change in the screen's behaviour rather than pass silently.

For the every-topic case, each city has a 移动 event, so its all-topics list cannot be empty. I wait for rows and then check every row's city against the city opened. I deliberately do not assert a count for 上海 or 深圳. The data comment and the first test only fix the 移动 counts and the 北京 total of three, and a guessed number would make the test fragile for no gain.

Opening two activities in one test is fine under Robolectric. Each call to buildActivity creates its own instance, and the HttpService binder registered in setUp serves both through bindService. Every helper lambda captures only effectively final locals or parameters, as await's Callable requires.

The header comment explains how tests read rows, so I extend it with a sentence about the shared event-list helpers. Then it still describes how the event tests are built. The imports stay as they are. ListView, Intent and EventListBean2 are still used, now inside the helpers. The data-list, report and explanation tests, and the await and items helpers, are left alone. No existing check is loosened: the 北京 count, the per-row city assertion and the VISIBLE assertion after the pick all keep their values.

@@ -4,7 +4,8 @@
  * and what the content provider keeps. Before each test the server starts, and a live HttpService
  * binder is registered so that screens reach it through bindService. Screens answer on the main
  * looper, so tests poll with await, which idles that looper between checks. They read rows through
- * items, which keeps only the adapter rows of one class.
+ * items, which keeps only the adapter rows of one class. Event list tests open the screen for one
+ * city and pick topics through shared helpers, so each city's case differs only in its checks.
  */
 package com.normevio;
 
@@ -102,6 +103,34 @@
 		return items;
 	}
 
+	/** Position of 移动 in the topic list: its third row. */
+	private static final int MOBILE_TOPIC = 2;
+
+	/** Opens the event list for one city, with "0" as both the type and the topic code. */
+	private static EventListNewActivity openEventList(String area) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListNewActivity.class)
+				.putExtra("type", "0").putExtra("area", area).putExtra("topic", "0");
+		return Robolectric.buildActivity(EventListNewActivity.class, intent).setup().get();
+	}
+
+	/** The event rows the screen's list shows now. */
+	private static List<IListItem> events(EventListNewActivity screen) {
+		return items(screen.getListView().getAdapter(), EventListItem2.class);
+	}
+
+	/** The city of an event row. */
+	private static String cityOf(IListItem item) {
+		return ((EventListBean2.ArticleEntry) ((EventListItem2) item).getEntry()).getCity();
+	}
+
+	/** Opens the topic chooser and clicks the row at position, as a tap would. */
+	private static void pickTopic(EventListNewActivity screen, int position) {
+		screen.findViewById(R.id.event_sort_topic).performClick();
+		ListView topics = (ListView) screen.findViewById(R.id.event_sort_list);
+		// The row's view is built from the adapter so that performItemClick has a row to report.
+		topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aReportWithAContactIsSentAndTheScreenCloses() throws Exception {
@@ -136,38 +165,70 @@
 	@Test
 	public void eventListShowsOnlyTheChosenCitysEvents() throws Exception {
 		// The extras "type", "area" and "topic" choose what the screen asks for. Here the area is
-		// 北京 and both codes are "0".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListNewActivity.class)
-				.putExtra("type", "0").putExtra("area", "北京").putExtra("topic", "0");
-		final EventListNewActivity screen = Robolectric.buildActivity(EventListNewActivity.class, intent).setup().get();
-		await(() -> !items(screen.getListView().getAdapter(), EventListItem2.class).isEmpty());
-		List<IListItem> shown = items(screen.getListView().getAdapter(), EventListItem2.class);
+		// 北京 and openEventList sets both codes to "0".
+		final EventListNewActivity screen = openEventList("北京");
+		await(() -> !events(screen).isEmpty());
+		List<IListItem> shown = events(screen);
 		// Exactly three rows are expected, and the loop below checks that every one is from the
 		// chosen city.
 		assertEquals(3, shown.size());
 		for (IListItem item : shown) {
-			assertEquals("北京", ((EventListBean2.ArticleEntry) ((EventListItem2) item).getEntry()).getCity());
+			assertEquals("北京", cityOf(item));
 		}
 	}
 
 	@Test
 	public void eventListKeepsTheChosenCityWhenATopicIsPicked() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListNewActivity.class)
-				.putExtra("type", "0").putExtra("area", "北京").putExtra("topic", "0");
-		final EventListNewActivity screen = Robolectric.buildActivity(EventListNewActivity.class, intent).setup().get();
-		await(() -> !items(screen.getListView().getAdapter(), EventListItem2.class).isEmpty());
+		final EventListNewActivity screen = openEventList("北京");
+		await(() -> !events(screen).isEmpty());
 		// 移动: no event in 北京 (上海 and 深圳 have one each)
-		screen.findViewById(R.id.event_sort_topic).performClick();
-		ListView topics = (ListView) screen.findViewById(R.id.event_sort_list);
-		// Position 2 is the third topic row, which the comment above names. Its view is built from
-		// the adapter so that performItemClick has a row to report.
-		topics.performItemClick(topics.getAdapter().getView(2, null, topics), 2, 2);
+		pickTopic(screen, MOBILE_TOPIC);
 		final View noData = screen.findViewById(R.id.eventlist_no_data);
 		// The wait ends early if a row from another city shows up, so a dropped city filter fails
 		// the assertion below instead of timing out.
-		await(() -> noData.getVisibility() == View.VISIBLE || items(screen.getListView().getAdapter(), EventListItem2.class).stream()
-				.anyMatch(item -> !"北京".equals(((EventListBean2.ArticleEntry) ((EventListItem2) item).getEntry()).getCity())));
+		await(() -> noData.getVisibility() == View.VISIBLE
+				|| events(screen).stream().anyMatch(item -> !"北京".equals(cityOf(item))));
 		assertEquals(View.VISIBLE, noData.getVisibility());
+	}
+
+	@Test
+	public void eventListShowsOnlyTheChosenCitysEventsForOtherCities() throws Exception {
+		// 上海 and 深圳 each have a 移动 event, so with every topic ("0") neither list is empty.
+		for (final String city : new String[] { "上海", "深圳" }) {
+			final EventListNewActivity screen = openEventList(city);
+			await(() -> !events(screen).isEmpty());
+			for (IListItem item : events(screen)) {
+				assertEquals(city, cityOf(item));
+			}
+		}
+	}
+
+	@Test
+	public void eventListShowsTheChosenCitysEventForAPickedTopicInShanghai() throws Exception {
+		assertTopicShowsOneEventIn("上海");
+	}
+
+	@Test
+	public void eventListShowsTheChosenCitysEventForAPickedTopicInShenzhen() throws Exception {
+		assertTopicShowsOneEventIn("深圳");
+	}
+
+	/** Opens the event list for city, picks 移动 and checks that exactly city's one 移动 event shows. */
+	private void assertTopicShowsOneEventIn(String city) throws Exception {
+		final EventListNewActivity screen = openEventList(city);
+		await(() -> !events(screen).isEmpty());
+		// The rows before the pick are this city's events of every topic.
+		final List<IListItem> before = events(screen);
+		pickTopic(screen, MOBILE_TOPIC);
+		final View noData = screen.findViewById(R.id.eventlist_no_data);
+		// The wait ends once the screen shows no data or other, non-empty rows, so a list that is
+		// cleared while the answer is on its way does not end it early.
+		await(() -> noData.getVisibility() == View.VISIBLE
+				|| (!events(screen).isEmpty() && !events(screen).equals(before)));
+		assertTrue("no data shown", noData.getVisibility() != View.VISIBLE);
+		List<IListItem> shown = events(screen);
+		assertEquals(1, shown.size());
+		assertEquals(city, cityOf(shown.get(0)));
 	}
 
 	@Test
